In recompute, the step that builds the source and image frames and folds them into the result matrix and its inverse is written out twice: once in the early-return branch for a single pair outside ConicBase, and again at the end of the method. Any change to how the frames are combined has to be made in both places, and the copies can drift apart. The combination should live in one place, and the results must not change.

recompute ends in the same way on both of its paths. In the single-pair branch without a radius, it calls computeProjection for matrixA and then for matrixB. It inverts and transposes matrixB, copies matrixA into resultMatrix, normalizes it, multiplies by matrixB, normalizes again, and stores the normalized inverse in resultInverse. The general path at the bottom runs the same five combination lines after its own two computeProjection calls. Only the eight frame vectors differ. The explanatory comment sits only on the first copy, so a reader of the general path has to notice that the two sequences are meant to be identical.

I will move the two frame builds and the combination into one private helper in this class. It takes the four source frame points and the four image frame points. Both paths then call it with their own vectors, and the single-pair branch keeps its explicit return. I considered pulling out only the five combination lines. But every caller runs the two computeProjection calls immediately before them, and always in the order matrixA then matrixB, so the helper can fix that order as well. The helper is private because TrReflection overrides recompute and calls computeProjection directly. A protected method might clash with something in the subclass, while a private one changes nothing for it. The subclass keeps its own sequence and behaves exactly as it does today.

Aliasing needs care. The single-pair branch passes workJ and workK as the first two points of both frames. That already happens today, and it is still safe because computeProjection writes only workB and workMatrix when pairCount is 1 and hasRadius is false. In the ConicBase cases with one or two pairs, computeProjection assigns the fixed points into the third and fourth arguments. The helper passes the same slot objects in the same order as before, so the private zero slots are still the ones that get overwritten.

Take one pair outside ConicBase. Today matrixA is built from (workJ, workK, thirdPoint, fourthPoint) and matrixB from (workJ, workK, thirdMirror, fourthMirror), and the two are then combined. With the helper the same two calls run in the same order on the same objects. For two pairs in ConicBase, matrixA is built from (firstPoint, secondPoint, thirdPoint, fourthPoint), with the last two replaced by the fixed points, and matrixB is built the same way from the mirrors. That stays unchanged too, because the general path hands exactly those eight fields to the helper.

The comments about inverting and transposing the image matrix move into the helper, so they now describe both paths. The comment on the general path about how the slots are filled is still accurate. A test should compare resultMatrix and resultInverse for every pair count, in both a ConicBase and a non-ConicBase geometry, against values recorded from the current code. The single-pair case outside ConicBase needs both signs of the axisPoint determinant.

@@ -211,20 +211,9 @@
                 this.workC.cross(this.firstPoint, this.firstMirror);
                 this.geometry.absolute().intersectLine(this.workC, this.workJ,
                         this.workK);
-                this.computeProjection(this.workJ, this.workK,
-                        this.thirdPoint, this.fourthPoint,
-                        this.matrixA);
-                this.computeProjection(this.workJ, this.workK,
-                        this.thirdMirror, this.fourthMirror,
-                        this.matrixB);
-                // The image-side matrix is inverted and transposed. The product with the
-                // normalized source matrix is normalized, and its inverse is stored for the
-                // element.
-                this.matrixB.assignInverse(this.matrixB).transpose();
-                this.resultMatrix.assign(this.matrixA);
-                this.resultMatrix.normalize();
-                this.resultMatrix.multiply(this.matrixB).normalize();
-                this.resultInverse.assignInverse(this.resultMatrix).normalize();
+                this.combineFrames(this.workJ, this.workK, this.thirdPoint,
+                        this.fourthPoint, this.workJ, this.workK,
+                        this.thirdMirror, this.fourthMirror);
                 // Returning here keeps the general path from rebuilding both frames from the point
                 // slots.
                 return;
@@ -234,10 +223,21 @@
         // above. For one or two pairs in ConicBase the fixed points fill the third and fourth
         // slots; for three pairs the fourth slot is constructed; for four pairs all slots come
         // from the elements.
-        this.computeProjection(this.firstPoint, this.secondPoint,
-                this.thirdPoint, this.fourthPoint, this.matrixA);
-        this.computeProjection(this.firstMirror, this.secondMirror,
-                this.thirdMirror, this.fourthMirror, this.matrixB);
+        this.combineFrames(this.firstPoint, this.secondPoint,
+                this.thirdPoint, this.fourthPoint, this.firstMirror,
+                this.secondMirror, this.thirdMirror, this.fourthMirror);
+    }
+
+    /**
+     * Builds matrixA from the four source frame points and then matrixB from the four image frame
+     * points, and stores their combination in resultMatrix and its inverse in resultInverse.
+     */
+    private void combineFrames(Vec p1_, Vec p2_, Vec p3_, Vec p4_, Vec m1_,
+            Vec m2_, Vec m3_, Vec m4_) {
+        this.computeProjection(p1_, p2_, p3_, p4_, this.matrixA);
+        this.computeProjection(m1_, m2_, m3_, m4_, this.matrixB);
+        // The image-side matrix is inverted and transposed. The product with the normalized
+        // source matrix is normalized, and its inverse is stored for the element.
         this.matrixB.assignInverse(this.matrixB).transpose();
         this.resultMatrix.assign(this.matrixA);
         this.resultMatrix.normalize();
